Restoring Docker records reads blob content (a v1 layer's parent, a v1 tag's layer id, a v2 manifest's digest) from inside the storage transaction. If that transaction is retried, the blob is read again. When a v1 layer metadata blob cannot be read, the error is logged, but the asset is still saved with only its layerId. It has no asset kind, so nothing else can classify it.

Each restore should read the blob content it needs before any storage work starts. A v1 layer metadata asset should always be saved with its layer id and kind. Only the parent may be missing when the blob is unreadable. Every restored record should be attached and saved the same way.

Today the blob reads sit inside the storage work. restoreV1LayerMetadata hands doRestoreV1Layer a Consumer, and that lambda calls DockerFacetUtils.readLayerMetadata on the blob's input stream. The Consumer runs inside doRestoreV1Layer, which is annotated @TransactionalStoreMetadata and takes its transaction from UnitOfWork.currentTx(), so the read happens while a transaction is open. doRestoreV1Tag has the same shape: it creates or fetches the tag component and then calls updateComponentWithLayerId, which reads the layer id from the tag blob. doSaveManifestAsset calls getManifestDigest, which streams the manifest through v2ManifestUtil, after it has already looked up the bucket in the current transaction.

Reading a blob is I/O against the blob store, and the transaction is database work. Mixing them has two costs. First, if the transactional wrapper retries, the blob is read again for nothing. Second, and more visible, the failure handling in the metadata lambda is tied to the asset's attributes. The lambda catches the IOException, but it sets "asset_kind" and "parent" only after a successful read. On failure, doRestoreV1Layer has already put "layerId" on the asset, and it goes on to attach the blob and save. The result is a v1 layer metadata asset with layerId, without asset_kind and without parent. The content and ancestry variants always set asset_kind. The metadata variant is the only place where a restored asset can lose its kind.

Take two examples. For a layer metadata blob whose JSON has parent "abc", the present code saves layerId, asset_kind LAYER_METADATA and parent "abc". The new code saves the same three values. For a metadata blob that throws on read, the present code logs "Unable to restore v1 layer metadata id {} and type {}" and saves layerId alone. The new code logs the same message and saves layerId and asset_kind LAYER_METADATA, without parent. Only the parent really depends on the blob content. The kind is known from which restore method was called, so it should never be lost.

The fix is to do every blob read in the public restore methods or in thin unannotated delegates, and to pass the result into annotated methods that only touch storage. For v1 layers I drop the Consumer route from the restore methods. The three layer restores build a small attribute map holding layerId, and the metadata restore adds "parent" if the read succeeds. All three then call a new four-argument doSaveAsset that takes the asset kind plus extra format attributes. The existing three-argument doSaveAsset becomes a delegate that passes an empty map, so restoreV2Blob, restoreV2Catalog, restoreV2TagsList, restoreV1Image and restoreV1Tags keep calling it unchanged.

The other route the code suggests is to keep the Consumer and just move the set of asset_kind ahead of the try in the lambda. That closes the missing-kind hole, but it leaves the read inside the transaction. It also keeps two different code paths for what is really the same kind of asset, one stored from the format with a kind. A single transactional method for "format asset plus attributes plus kind" is simpler. It also means the v1 layer assets get the same attach, last-modified and save sequence as everything else, through attachAndSave. Today doRestoreV1Layer spells that sequence out by hand and calls Content.maintainLastModified a second time, throwing the result away.

In the new doSaveAsset the extra attributes are set before asset_kind. A stray "asset_kind" key in the map can then never override the kind the caller named. For the metadata case the order of keys becomes layerId, parent, asset_kind instead of layerId, asset_kind, parent. Format attributes are read by key, so that should not matter to anything that reads them.

One detail matters for the parent. The old lambda called set("parent", layerMetadata.get("parent")) even when that value was null. I keep that by putting the value into a LinkedHashMap, which allows null values, and replaying it through formatAttributes().set. So a readable blob without a parent field behaves exactly as before. Only an unreadable blob changes.

doRestoreV1Layer is protected, so I keep it with its signature, its annotation and its Consumer. Its body uses the shared helpers: a private getOrCreateFormatAsset that finds the bucket and calls DockerFacetDatabaseUtils.getOrCreateAsset with a format-created asset, followed by attachAndSave. Its javadoc now says the Consumer runs inside the transaction and should not read blob content, and that this facet's own layer restores go through doSaveAsset instead.

For v1 tags I split doRestoreV1Tag the same way. The existing four-argument method keeps its signature and its throws IOException, but it loses the annotation. It reads the layer id with DockerFacetUtils.readLayerId and then calls a new five-argument annotated overload that takes the layer id. restoreV1Tag still calls the four-argument method and still logs "Unable to restore v1 tag" on an IOException. Now, though, the failure happens before any transaction, so the tag component is neither fetched nor created. The private updateComponentWithLayerId only existed to read inside the transaction, so I fold it away. The transactional overload sets layerId on the component, saves it, then creates or finds the asset under that component and gives it the same layerId and asset_kind TAG, as before.

The manifest path follows suit. The three-argument doSaveManifestAsset keeps its signature, drops the annotation and computes the digest with getManifestDigest first. A failure still surfaces as the RuntimeException "Unable to generate digest for " plus the path, so the message restoreV2Manifest's callers see is unchanged. The new overload takes the asset blob, the name and the ready DockerDigest, and it does only the bucket lookup, getOrCreateManifestAsset and attachAndSave. The comment about manifest digests coming from content moves into the delegate's javadoc, where the computation now lives.

Getting the transactions right is the edge case I care most about. The code depends on @TransactionalStoreMetadata being applied when these protected methods are called on the facet. Since calls like restoreV2Blob → doSaveAsset already rely on that for calls within the class, calls from an unannotated delegate to an annotated overload should behave the same. I avoid having an annotated method call another annotated one, so no nested unit of work appears where there was none. The test builds the facet directly with new DockerRestoreFacetImpl(host.v2ManifestUtil). The constructor is unchanged, so that keeps compiling.

getDigest still runs inside the transaction, but it only reads the hashes already held on the AssetBlob and does no blob I/O, so it can stay. doSaveTag and findAsset do no blob reads and are left as they are. The class javadoc gains a sentence saying blob content is read before the transaction, and the comment in restoreV1Tag is extended to say nothing is touched when the tag blob is unreadable. The imports grow by Collections, for the empty attribute map, and LinkedHashMap.

A test should pin down the changed case. Restore a v1 layer metadata blob whose stream throws. The asset should exist with layerId, with asset_kind LAYER_METADATA and with no parent. A readable metadata blob should still yield its parent. An unreadable v1 tag blob should leave no tag component behind. Content and ancestry layers, and the v2 kinds, should keep their asset_kind values. A manifest whose digest cannot be computed should still fail with the path in the message and leave no manifest asset.

@@ -4,6 +4,8 @@
 import com.google.common.hash.HashCode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,6 +33,10 @@
 /**
  * Rebuilds Docker asset and component records from blobs already in the blob store. Each restore
  * method stores one kind of file under a fixed asset kind.
+ * <p>
+ * Blob content that a record needs, such as a layer's parent, a tag's layer id or a manifest digest,
+ * is read before the storage transaction starts. A retried transaction therefore never reads a blob
+ * again, and a read failure is settled before anything is written.
  */
 @Named
 public class DockerRestoreFacetImpl
@@ -91,18 +97,18 @@
                                      final AssetBlob assetBlob,
                                      final String layerId,
                                      final String type) {
-    // The metadata blob is read a second time to copy its "parent" field. If that read fails, the
-    // error is logged and the asset is still saved with layerId, but without asset_kind or parent.
-    doRestoreV1Layer(blobName, assetBlob, layerId, asset -> {
-      try {
-        Map<String, Object> layerMetadata = DockerFacetUtils.readLayerMetadata(assetBlob.getBlob()::getInputStream);
-        asset.formatAttributes().set("asset_kind", AssetKind.LAYER_METADATA.name());
-        asset.formatAttributes().set("parent", layerMetadata.get("parent"));
-      }
-      catch (IOException e) {
-        log.error("Unable to restore v1 layer metadata id {} and type {}", layerId, type, e);
-      }
-    });
+    // The metadata blob is read before the transaction starts, to copy its "parent" field. If that
+    // read fails, the error is logged and the asset is still saved with layerId and asset_kind, but
+    // without parent.
+    Map<String, Object> attributes = v1LayerAttributes(layerId);
+    try {
+      Map<String, Object> layerMetadata = DockerFacetUtils.readLayerMetadata(assetBlob.getBlob()::getInputStream);
+      attributes.put("parent", layerMetadata.get("parent"));
+    }
+    catch (IOException e) {
+      log.error("Unable to restore v1 layer metadata id {} and type {}", layerId, type, e);
+    }
+    doSaveAsset(blobName, assetBlob, AssetKind.LAYER_METADATA, attributes);
   }
 
   @Override
@@ -110,10 +116,7 @@
                                     final AssetBlob assetBlob,
                                     final String layerId,
                                     final String type) {
-    doRestoreV1Layer(blobName,
-        assetBlob,
-        layerId,
-        asset -> asset.formatAttributes().set("asset_kind", AssetKind.LAYER_CONTENT.name()));
+    doSaveAsset(blobName, assetBlob, AssetKind.LAYER_CONTENT, v1LayerAttributes(layerId));
   }
 
   @Override
@@ -121,15 +124,13 @@
                                      final AssetBlob assetBlob,
                                      final String layerId,
                                      final String type) {
-    doRestoreV1Layer(blobName,
-        assetBlob,
-        layerId,
-        asset -> asset.formatAttributes().set("asset_kind", AssetKind.LAYER_ANCESTRY.name()));
+    doSaveAsset(blobName, assetBlob, AssetKind.LAYER_ANCESTRY, v1LayerAttributes(layerId));
   }
 
   @Override
   public void restoreV1Tag(final String blobName, final AssetBlob assetBlob, final String name, final String tag) {
-    // An unreadable tag blob is only logged, so the caller never sees the IOException.
+    // An unreadable tag blob is only logged, so the caller never sees the IOException. The blob is
+    // read before the transaction starts, so in that case no tag component or asset is touched.
     try {
       doRestoreV1Tag(blobName, assetBlob, name, tag);
     }
@@ -144,9 +145,10 @@
   }
 
   /**
-   * Shared by the three v1 layer restores. updateAsset runs before the blob is attached, so the
-   * kind-specific attributes are in place when the asset is saved. These assets are created from
-   * the format, not under a component.
+   * Restores a v1 layer asset with its layerId. updateAsset runs inside the transaction and before
+   * the blob is attached, so it should not read blob content; the v1 layer restores of this facet
+   * read what they need beforehand and go through doSaveAsset instead. These assets are created
+   * from the format, not under a component.
    */
   @TransactionalStoreMetadata
   protected void doRestoreV1Layer(final String blobName,
@@ -155,37 +157,44 @@
                                   final Consumer<Asset> updateAsset) {
     // Relies on the transaction that @TransactionalStoreMetadata opens around this method.
     StorageTx tx = UnitOfWork.currentTx();
-    Bucket bucket = tx.findBucket(getRepository());
-    Asset restored = DockerFacetDatabaseUtils.getOrCreateAsset(tx,
-        bucket,
-        () -> tx.createAsset(bucket, getRepository().getFormat()),
-        blobName,
-        getDigest(assetBlob));
+    Asset restored = getOrCreateFormatAsset(tx, blobName, assetBlob);
 
     restored.formatAttributes().set("layerId", layerId);
     updateAsset.accept(restored);
-    tx.attachBlob(restored, assetBlob);
-    Content.applyToAsset(restored, Content.maintainLastModified(restored, null));
-    Content.maintainLastModified(restored, null);
-    tx.saveAsset(restored);
-  }
-
-  @TransactionalStoreMetadata
+    attachAndSave(assetBlob, tx, restored);
+  }
+
+  /**
+   * Reads the layer id from the tag blob before any transaction starts. An IOException propagates
+   * so restoreV1Tag can log it, and in that case no component or asset is touched.
+   */
   protected void doRestoreV1Tag(final String blobName,
                                 final AssetBlob assetBlob,
                                 final String image,
                                 final String tag) throws IOException {
+    InputStreamSupplier tagContent = assetBlob.getBlob()::getInputStream;
+    String layerId = DockerFacetUtils.readLayerId(tagContent);
+    doRestoreV1Tag(blobName, assetBlob, image, tag, layerId);
+  }
+
+  @TransactionalStoreMetadata
+  protected void doRestoreV1Tag(final String blobName,
+                                final AssetBlob assetBlob,
+                                final String image,
+                                final String tag,
+                                final String layerId) {
     StorageTx tx = UnitOfWork.currentTx();
     Bucket bucket = tx.findBucket(getRepository());
 
-    // The component is resolved first because the asset is created under it, and the component's
-    // layerId comes from the tag blob.
+    // The component is resolved first because the asset is created under it. The component's
+    // layerId was read from the tag blob by the caller.
     Component tagComponent = DockerFacetDatabaseUtils.getOrCreateTagComponent(tx,
         bucket,
         getRepository(),
         image,
         tag);
-    String layerId = updateComponentWithLayerId(assetBlob, tx, tagComponent);
+    tagComponent.formatAttributes().set("layerId", layerId);
+    tx.saveComponent(tagComponent);
     Asset restored = DockerFacetDatabaseUtils.getOrCreateAsset(tx,
         bucket,
         () -> tx.createAsset(bucket, tagComponent),
@@ -199,29 +208,26 @@
   }
 
   /**
-   * Reads the layer id from the tag blob, then stores it on the component and saves the component.
-   * An IOException propagates so restoreV1Tag can log it.
-   */
-  private String updateComponentWithLayerId(AssetBlob assetBlob, StorageTx tx, Component tagComponent)
-      throws IOException
-  {
-    InputStreamSupplier tagContent = assetBlob.getBlob()::getInputStream;
-    String layerId = DockerFacetUtils.readLayerId(tagContent);
-    tagComponent.formatAttributes().set("layerId", layerId);
-    tx.saveComponent(tagComponent);
-    return layerId;
-  }
-
-  @TransactionalStoreMetadata
+   * Saves an asset created from the format, not under a component, with only its asset kind.
+   */
   protected void doSaveAsset(final String path, final AssetBlob assetBlob, final AssetKind assetKind) {
-    StorageTx tx = UnitOfWork.currentTx();
-
-    Bucket bucket = tx.findBucket(getRepository());
-    Asset asset = DockerFacetDatabaseUtils.getOrCreateAsset(tx,
-        bucket,
-        () -> tx.createAsset(bucket, getRepository().getFormat()),
-        path,
-        getDigest(assetBlob));
+    doSaveAsset(path, assetBlob, assetKind, Collections.emptyMap());
+  }
+
+  /**
+   * Saves an asset created from the format, not under a component. The extra format attributes
+   * are set before asset_kind, so they cannot replace the kind. Any blob content they carry has
+   * already been read by the caller.
+   */
+  @TransactionalStoreMetadata
+  protected void doSaveAsset(final String path,
+                             final AssetBlob assetBlob,
+                             final AssetKind assetKind,
+                             final Map<String, Object> formatAttributes) {
+    StorageTx tx = UnitOfWork.currentTx();
+
+    Asset asset = getOrCreateFormatAsset(tx, path, assetBlob);
+    formatAttributes.forEach((key, value) -> asset.formatAttributes().set(key, value));
     asset.formatAttributes().set("asset_kind", assetKind.name());
 
     attachAndSave(assetBlob, tx, asset);
@@ -247,18 +253,25 @@
     attachAndSave(assetBlob, tx, asset);
   }
 
-  @TransactionalStoreMetadata
+  /**
+   * Manifest digests are computed from the manifest content, not taken from the blob hashes the
+   * other assets use. The content is read here, before the transaction starts; a read failure
+   * becomes an unchecked exception that names the path, and no transaction is opened.
+   */
   protected void doSaveManifestAsset(final String path, final AssetBlob assetBlob, final String name) {
+    doSaveManifestAsset(assetBlob, name, getManifestDigest(path, assetBlob));
+  }
+
+  @TransactionalStoreMetadata
+  protected void doSaveManifestAsset(final AssetBlob assetBlob, final String name, final DockerDigest digest) {
     StorageTx tx = UnitOfWork.currentTx();
 
     Bucket bucket = tx.findBucket(getRepository());
-    // Manifest digests are computed from the manifest content, not taken from the blob hashes the
-    // other assets use. A read failure becomes an unchecked exception that names the path.
     Asset asset = DockerFacetDatabaseUtils.getOrCreateManifestAsset(tx,
         bucket,
         getRepository().getFormat(),
         name,
-        getManifestDigest(path, assetBlob));
+        digest);
 
     attachAndSave(assetBlob, tx, asset);
   }
@@ -274,6 +287,28 @@
   }
 
   /**
+   * Finds or creates an asset that belongs to the repository's format rather than to a component.
+   */
+  private Asset getOrCreateFormatAsset(final StorageTx tx, final String path, final AssetBlob assetBlob) {
+    Bucket bucket = tx.findBucket(getRepository());
+    return DockerFacetDatabaseUtils.getOrCreateAsset(tx,
+        bucket,
+        () -> tx.createAsset(bucket, getRepository().getFormat()),
+        path,
+        getDigest(assetBlob));
+  }
+
+  /**
+   * Starts the format attributes shared by every v1 layer asset. The map keeps insertion order and
+   * accepts null values, so a missing parent is stored the same way as before.
+   */
+  private static Map<String, Object> v1LayerAttributes(final String layerId) {
+    Map<String, Object> attributes = new LinkedHashMap<>();
+    attributes.put("layerId", layerId);
+    return attributes;
+  }
+
+  /**
    * Builds the digest from the blob's stored hash for DOCKER_DIGEST_ALGORITHM, pairing the
    * algorithm name with the hash string.
    */
